The `invoke` method of the batch-upsert lambda repeats the same ritual in all eight switch branches. Each branch casts the argument to a connection, null-checks it, hands the list to one adapter and returns `Unit`. Only the adapter differs, yet every branch carries its own numbered connection variable and its own copy of the return. Any change to how the connection is prepared has to be made eight times. The method should say once how the connection is obtained and checked, and once what is returned. Only the choice of adapter should remain per index. Behaviour for every index, including a null connection, must stay exactly as it is.

Today `invoke` switches on `adapterIndex` and gives every arm a block body with the same four steps. It casts `obj` to `SQLiteConnection` into a fresh local (`sQLiteConnection`, `sQLiteConnection2`, up to `sQLiteConnection8`). It calls `getClass()` on that local as a null check. It passes the local and `items` to one of the DAO's upsert adapters. Then it returns `Unit.INSTANCE`. The explanatory comment about the null check sits only in the first arm, so the other seven do the same thing without saying why.

The cause of the bulk is that the switch is used to choose a whole procedure, when the only thing that varies is which adapter field is read. The cast, the check and the return do not depend on `adapterIndex` at all. Because they sit inside each arm, a reader has to compare eight blocks to confirm they really are the same. A future change to connection handling, such as a different check, would have to be copied eight times with eight variable names.

I want to hoist the cast and the `getClass()` null check above the switch into a single local named `connection`, and move the explanatory comment with them. Each arm then shrinks to one arrow case whose body is the single upsert call on its adapter. A single `return Unit.INSTANCE;` follows the switch. The arrow form already used by the switch accepts a method invocation as the case body in a statement switch, so no block braces are needed per arm.

The code suggests a tempting further step: pick the adapter into one variable inside a switch expression and make a single `upsert` call after it. I am deliberately not doing that. The adapters are probably typed on different entity classes, so their only common type would be a wildcard. The `upsert` call would then rely on unchecked conversion of the raw `items` list, and its type-checking would get weaker, not simpler. Keeping eight explicit upsert calls, one per arm, keeps each call resolved against its own adapter exactly as today. The duplication that really needs to go is the cast, check and return, not the call itself.

I am also not splitting the lambda into one class per table. `SettingsSync` builds it as `DatabaseUpsertLambda(dao, items, 7.toByte())` and similar, and `SyncDao` passes `0` as the last argument. The constructor, the public fields and the byte dispatch are what those callers rely on, so they stay untouched.

Order of effects is the main thing to preserve. Before, inside every arm, the cast came first, then the null check, then the upsert. After the change, the cast and null check run once before the switch, then the selected arm's upsert runs. Since the cast and check never depended on the index, every index sees the same sequence as before. A non-connection argument still fails at the cast with a `ClassCastException`. A null argument still casts fine and then throws `NullPointerException` from `getClass()` before any adapter is touched, which is what the moved comment promises.

Here is an example with a real connection and `adapterIndex` 7, as `SettingsSync` uses for its first branch. Under the present lines, 7 matches no numbered case, so the `default` block casts into `sQLiteConnection8`, checks it, calls `dao.productsUpsertAdapter.upsert` with the whole list and returns `Unit.INSTANCE`. Under the new lines, the connection is cast and checked once. The `default` arm calls `dao.productsUpsertAdapter.upsert(connection, items)`, and the shared return yields `Unit.INSTANCE`. A negative byte such as -1 follows the same path in both versions. The comment above `default` saying that values 7 and up and negative bytes reach `productsUpsertAdapter` remains true, and I keep it on the `default` arm.

A second example is a null argument with `adapterIndex` 3. Today case 3 is taken, `sQLiteConnection4` is null, `getClass()` throws and `categoriesUpsertAdapter` is never reached. With the new lines the throw happens before the switch is entered, so again no adapter runs and the exception type is identical. The only difference is the frame position of the throw within the same method, which no caller can observe.

The comment above the switch, which maps indices 0, 3, 5 and 6 to settings, categories, sale items and sales, stays with the switch because the mapping is unchanged. The class header currently says "Every branch hands over the whole list in a single upsert call and returns Unit". After the change the branches no longer return anything themselves, so I reword that sentence. It will say that the connection is cast and checked once, the chosen adapter receives the whole list in one upsert call, and the lambda returns `Unit`. The javadoc on the constructor and on `items` stays accurate and needs no change.

A test should pin down the mapping and the shared prelude. For each index 0 through 6 it should check that exactly the expected adapter receives the same list instance, one call with the whole batch. For 7, for a larger value such as 100 and for a negative byte, the products adapter should be the one called. A null connection should produce a `NullPointerException` with no adapter invoked, and a successful call should return `Unit.INSTANCE`. Those cases pass identically before and after the restructuring, which is the point: this is a shape change, not a behaviour change.

The method ends up with one cast, one check and one return, and the eight arms become a readable table from index to adapter. That table is what the switch was really expressing all along.

@@ -2,8 +2,8 @@
  * Performs one batch upsert on a SQLite connection, sending the captured list to one of the DAO's
  * eight entity adapters chosen by adapterIndex. The DAO and list are fixed at construction while
  * the connection arrives as the call's argument, so whoever runs the lambda decides the connection
- * and the moment it executes. Every branch hands over the whole list in a single upsert call and
- * returns Unit.
+ * and the moment it executes. The connection is cast and checked once, then the chosen adapter
+ * receives the whole list in a single upsert call and the lambda returns Unit.
  */
 package unnamed;
 
@@ -38,75 +38,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // getClass() serves as a null check: a null connection throws NullPointerException
+        // before any adapter runs.
+        connection.getClass();
+
         // Example: 0 writes settings, 3 categories, 5 sale items and 6 sales rows.
         switch (this.adapterIndex) {
-            case 0 -> {
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // getClass() serves as a null check: a null connection throws NullPointerException
-                // before any adapter runs.
-                sQLiteConnection.getClass();
+            case 0 -> dao.settingsUpsertAdapter.upsert(connection, items);
+            case 1 -> dao.sessionsUpsertAdapter.upsert(connection, items);
+            case 2 -> dao.usersUpsertAdapter.upsert(connection, items);
+            case 3 -> dao.categoriesUpsertAdapter.upsert(connection, items);
+            case 4 -> dao.movementsUpsertAdapter.upsert(connection, items);
+            case 5 -> dao.saleItemsUpsertAdapter.upsert(connection, items);
+            case 6 -> dao.salesUpsertAdapter.upsert(connection, items);
+            // Values 7 and up, and negative bytes, all reach productsUpsertAdapter.
+            default -> dao.productsUpsertAdapter.upsert(connection, items);
+        }
 
-                dao.settingsUpsertAdapter.upsert(sQLiteConnection, items);
-
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                sQLiteConnection2.getClass();
-
-                dao.sessionsUpsertAdapter.upsert(sQLiteConnection2, items);
-
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                sQLiteConnection3.getClass();
-
-                dao.usersUpsertAdapter.upsert(sQLiteConnection3, items);
-
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                sQLiteConnection4.getClass();
-
-                dao.categoriesUpsertAdapter.upsert(sQLiteConnection4, items);
-
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                sQLiteConnection5.getClass();
-
-                dao.movementsUpsertAdapter.upsert(sQLiteConnection5, items);
-
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
-                sQLiteConnection6.getClass();
-
-                dao.saleItemsUpsertAdapter.upsert(sQLiteConnection6, items);
-
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
-                sQLiteConnection7.getClass();
-
-                dao.salesUpsertAdapter.upsert(sQLiteConnection7, items);
-
-                return Unit.INSTANCE;
-            }
-            // Values 7 and up, and negative bytes, all reach productsUpsertAdapter.
-            default -> {
-                SQLiteConnection sQLiteConnection8 = (SQLiteConnection) obj;
-                sQLiteConnection8.getClass();
-
-                dao.productsUpsertAdapter.upsert(sQLiteConnection8, items);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
